When the saved photo is missing or cannot be decoded, the scan screen gets stuck. The needle swings forever, no result ever appears, and only Back, which exits the app, gets the user out. Instead, the screen should send the user back to the camera.

In onCreate the photo is read with BitmapFactory.decodeFile(myImagePath), and bmpWidth and bmpHeight are taken from it straight away. decodeFile returns null when the file does not exist or is not a decodable image. This can happen if nothing has been captured yet, the save failed, or a previous dialog already deleted it. In that case bitmap.getWidth() throws a NullPointerException. The surrounding catch only prints the stack trace, but by then the Panel has already been added. The CountDownTimer and the two scanner posts come later in the try block, so they are never set up. isPause therefore stays false. The Panel keeps invalidating itself on every frame, calculateResult never runs and no dialog is shown. The only way out is Back, which calls System.exit.

The sensible place to handle this is right after the decode, before anything uses the bitmap. The dialog button already has a path back to the camera: it deletes the photo, starts CameraDemo and finishes. Taking the same way out when there is nothing to scan keeps the flow consistent. I delete the file here as well, so a corrupt photo.jpg does not linger. CameraDemo writes a fresh one on the next capture anyway. I also log the failure, then return so none of the rest of onCreate runs. I prefer this to letting the scan go ahead without a photo, because scoring an empty frame would give a meaningless result. Moving the Panel creation below the decode is not needed: once the activity finishes, its view and redraw chain go with it.

Take a missing file as an example. Today decodeFile gives null, getWidth throws, and the gauge animates indefinitely with the score bouncing between 0.65 and 9.75. With the new check, the same input starts CameraDemo, finishes this activity, and never reaches drawMatrix or the timer. A readable photo, such as a 640x480 JPEG, passes the check and behaves exactly as before. The field comment on myImagePath says the file is deleted by the dialog button, so it needs a small update.

A test should cover two cases. With no file at the path, creating the activity should leave it finishing, with CameraDemo as the next started activity. With a valid file present, the scan should still start normally.

@@ -52,7 +52,7 @@
 	private int bmpHeight=0;
 	/**
 	 * Same external-storage path that CameraDemo's save task writes; decoded in onCreate and
-	 * deleted by the dialog button.
+	 * deleted by the dialog button, or by onCreate itself when it cannot be decoded.
 	 */
 	private String myImagePath=new File(Environment.getExternalStorageDirectory(), "photo.jpg").getPath();
 	private Bitmap bitmap=null;
@@ -116,6 +116,16 @@
 	    // bmpWidth and bmpHeight must be read before drawMatrix, which uses them as the source
 	    // size.
 	    bitmap =BitmapFactory.decodeFile(myImagePath);
+	    if(bitmap==null)
+	    {
+	    	// Nothing readable at myImagePath (no capture yet, or a broken file): go back to
+	    	// CameraDemo instead of scanning without a photo.
+	    	Log.e("PhotoScreen", "no readable photo at "+myImagePath);
+	    	new File(myImagePath).delete();
+	    	startActivity(new Intent(PhotoScreen.this,CameraDemo.class));
+	    	finish();
+	    	return;
+	    }
 	    bmpWidth=bitmap.getWidth();
 	    bmpHeight=bitmap.getHeight();
 	    Log.e("errrrrrrr", bmpWidth+"width - height"+bmpHeight);
